The travel search screen spreads two small pieces of behaviour across several spots. Building and posting the search event (typed keyword plus selected travel type) is written out twice, once for the search button and once for the keyboard's search key. Setting the selected travel type from a list position is written out three times: the default on load, a title tap, and a swipe. The editor-action handler also nests its work under a flag. I'd like each behaviour to live in one place, so the two search triggers and the three selection paths can't drift apart. What users see must stay exactly the same.

This activity has two user-facing behaviours: sending a search and tracking which travel type a search applies to. Neither is defined once. The search button branch in onButtonClicked reads searchEt, builds a RefreshSearchTravelData from the text and searchTypeId, and posts it on RxBusNew. The editor-action listener does the same three steps again, word for word, after hiding the keyboard. If anyone later changes what a search carries, such as trimming the keyword or adding a field, they have to remember both copies. Missing one would make the keyboard search and the button search behave differently.

Type selection has the same problem. searchTypeId is assigned as travelTypes.get(x).getId() in three places. The load callback uses index 0 as the default. The title-view click listener uses the tapped index. The page-change listener's onPageSelected uses the new position. All three express one rule: page i corresponds to travelTypes index i, and searches use that type's id. The rule is only written down in comments scattered among these places.

The editor listener is also more complicated than it needs to be. It declares isFlag as false, wraps the whole body in an if on IME_ACTION_SEARCH, sets the flag to true at the end, and returns the flag. An early return of false for any other action, followed by the search path and a plain return of true, says the same thing more directly. The comment about consuming only the search action can sit above it unchanged in meaning.

My plan is to add three small private helpers near the bottom of the class, just above onDestroy. postSearch reads the keyword and posts the event. The comment about the keyword being sent exactly as typed, even when empty, and about searchTypeId still being null if the types never loaded, moves from the button branch into its documentation, because it now describes that method. hideKeyboard holds the InputMethodManager lookup and the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS. selectSearchType takes the type list and a position and sets searchTypeId from that entry. Its documentation records the page-to-index correspondence that the three callers depend on.

I considered keeping the keyboard hiding inline in the listener, since only one place uses it. Pulling it out lets the listener read as a straight sequence: reject other actions, hide the keyboard, post the search, consume. I am keeping the same window-token source. Inside the activity, getCurrentFocus() is the same call as TravelSearchWithTypeActivity.this.getCurrentFocus(), so the helper can drop the qualifier. I am not adding a null check on the focused view. That would change behaviour in a case the current code does not handle, and it is not what this cleanup is about.

I also considered storing the type list in a field so that selectSearchType would need only a position. That adds mutable state that the pager adapter and the indicator don't share, and it would give the load callback one more thing to keep in step. Passing the list keeps the helper stateless. The callers already have the list in scope: the load callback has travelTypes as a local, and the indicator's anonymous classes capture the effectively final parameter.

In the load callback, the default assignment becomes selectSearchType(travelTypes, 0). It stays inside the check that travelTypes is non-null and non-empty, so index 0 is always valid. The posId match in the loop currently tests posId != null, then !TextUtils.isEmpty(posId), then posId.equals(id). TextUtils.isEmpty already returns true for null, so the null test adds nothing. The condition reduces to !TextUtils.isEmpty(posId) && posId.equals(id). This is the same predicate with one redundant clause removed, and it keeps the last-match-wins behaviour described in the comment above it, because pos is still overwritten on every match.

In the title click listener, setCurrentItem(index) stays first and the assignment becomes selectSearchType(travelTypes, index). I am keeping the direct assignment rather than relying on onPageSelected. As the existing comment notes, tapping the already selected title does not fire a page change. In onPageSelected, the assignment becomes selectSearchType(travelTypes, position).

Edge cases stay as they are. If the type request fails, _onError still does nothing, searchTypeId stays null, and postSearch posts a RefreshSearchTravelData with a null type, exactly as both triggers do today. If the list is empty, no titles exist and no page can be selected, so selectSearchType is never reached with a bad index. An empty keyword is still posted as an empty string, because postSearch does no trimming or filtering.

Here is one example. Say the intent's posId equals the id of the third type and the user types "beach". Today the callback sets searchTypeId to the first type's id and pos to 2. After 400 ms, setCurrentItem(2) fires onPageSelected(2), which sets searchTypeId to the third type's id. Pressing the search button then posts RefreshSearchTravelData("beach", thirdId). After the change the same sequence runs: selectSearchType(travelTypes, 0) sets the first id, and selectSearchType(travelTypes, 2) later sets the third. The button goes through postSearch and posts the identical event. The keyboard search key hides the keyboard, posts the same event, and returns true.

A second example is an editor action other than search, such as IME_ACTION_DONE. Today isFlag stays false, nothing else happens, and false is returned. After the change the early return gives false straight away with no side effects, so default handling still runs. For IME_ACTION_SEARCH both versions hide the keyboard before posting, so the order is unchanged.

No other code needs to change. The helpers are private, no public names move, and the activity is still started with a plain Intent that carries no extras. That simply means posId is null and pos stays 0, as before. The onClick binding on R.id.back and R.id.search_img keeps the same signature.

A test should check that the search button and the keyboard search action post equal RefreshSearchTravelData events for the same text and selection. It should check that a non-search editor action returns false and posts nothing. It should check that searchTypeId follows a swipe, a title tap, and a tap on the already selected title. Finally, it should check that a posId matching a later type ends with that type's id after the delayed page switch, while an empty or unmatched posId leaves the first type selected.

@@ -92,10 +92,7 @@
                 finish();
                 break;
             case R.id.search_img:
-                // The keyword is sent exactly as typed, even when empty. searchTypeId is still
-                // null if the types never loaded.
-                String etKeyword = searchEt.getText().toString();
-                RxBusNew.getDefault().post(new RefreshSearchTravelData(etKeyword, searchTypeId));
+                postSearch();
                 break;
         }
     }
@@ -113,22 +110,15 @@
             // Returns true only for the search action, consuming it; other editor actions fall
             // through to default handling.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isFlag = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden first, then the same event as the search button's is
-                    // posted.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(TravelSearchWithTypeActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String etKeyword = searchEt.getText().toString();
-                    RxBusNew.getDefault().post(new RefreshSearchTravelData(etKeyword, searchTypeId));
-                    isFlag = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-
-                return isFlag;
-            }
-
-
+                // The keyboard is hidden first, then the same event as the search button's is
+                // posted.
+                hideKeyboard();
+                postSearch();
+                return true;
+            }
         });
 
     }
@@ -153,13 +143,13 @@
                                 // The first type is the default. If posId selects a later page,
                                 // the delayed setCurrentItem fires onPageSelected, which replaces
                                 // this value.
-                                searchTypeId = travelTypes.get(0).getId();
+                                selectSearchType(travelTypes, 0);
                                 for (int i = 0; i < travelTypes.size(); i++) {
                                     String id = travelTypes.get(i).getId();
                                     // When several types carry the matching id, the last one wins
                                     // because pos is overwritten on every match. For example, a
                                     // posId equal to the third type's id gives pos 2.
-                                    if (posId != null && !TextUtils.isEmpty(posId) && posId.equals(id)) {
+                                    if (!TextUtils.isEmpty(posId) && posId.equals(id)) {
                                         pos = i;
                                     }
 
@@ -229,7 +219,7 @@
                     @Override
                     public void onClick(View v) {
                         viewpager.setCurrentItem(index);
-                        searchTypeId = travelTypes.get(index).getId();
+                        selectSearchType(travelTypes, index);
                     }
                 });
                 return simplePagerTitleView;
@@ -259,7 +249,7 @@
             public void onPageSelected(int position) {
                 // A swipe updates the search type here, so the next search uses the page now
                 // shown.
-                searchTypeId = travelTypes.get(position).getId();
+                selectSearchType(travelTypes, position);
             }
         });
         // Binding forwards the pager's scroll and selection events to the indicator, so the
@@ -268,6 +258,30 @@
     }
 
 
+
+    /**
+     * Points searches at the type shown on the given page. Page i holds travelTypes index i, so
+     * the same position indexes both the pager and the type list.
+     */
+    private void selectSearchType(List<TravelTypesBean.ApiDataBean> travelTypes, int position) {
+        searchTypeId = travelTypes.get(position).getId();
+    }
+
+    /**
+     * Posts the search shared by the search button and the keyboard's search action. The keyword
+     * is sent exactly as typed, even when empty. searchTypeId is still null if the types never
+     * loaded.
+     */
+    private void postSearch() {
+        String etKeyword = searchEt.getText().toString();
+        RxBusNew.getDefault().post(new RefreshSearchTravelData(etKeyword, searchTypeId));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     @Override
     protected void onDestroy() {
